The date editor can refuse dates before a minimum, but there is no way to set a latest allowed date. Screens that need a date inside a window, such as "not after the end of the year", have to check the result themselves after the editor has already taken it. The editor should take an optional maximum date, inclusive like the minimum, and refuse later dates in the same way. A minimum later than the maximum should be rejected. Committing the typed text should return false when the date is refused, rather than true.

Today the editor keeps one bound, `_minimum`. The check lives in the "value" listener on the formatted field. When a new value is non-null and `d.before(_minimum)`, the listener puts the field back to `e.getOldValue()` and returns without touching `_date` or firing "date". Any date that passes is stored and announced. Because `before` is strict, the minimum itself is allowed. There is nothing matching for the upper end, so an editor used for a scheduling window can only keep out dates that are too early.

The obvious move is a `_maximum` field, set and read the same way as the minimum, and checked in the same listener with `d.after(_maximum)` so the maximum is also inclusive. I would rather not write the two comparisons inline in the listener. `commitEdit` needs the same test, and callers may want to ask whether a date would be accepted before calling `setDate`. So I put the rule in one public method, `isDateInRange`. It treats null as always within range, because a null value means an empty field and the listener has always let that through.

Next, what a refusal should restore. The listener currently restores `e.getOldValue()`. In the normal flow that equals `_date`, since every accepted value was stored there. But the bounds can move after a date is shown: `setMinimumDate` never re-checks the current date, and the new setter will not either. Suppose 10 March is shown, the minimum is then set to 1 April, and the user types 1 February and leaves the field. The listener refuses 1 February and restores 10 March. That fires the listener again, and 10 March is also below the minimum, so it restores 1 February. The two values alternate forever, which probably ends in a stack overflow. A second bound makes this more likely.

Restoring `_date` instead breaks the cycle. In the example, the refusal sets the field to 10 March. The listener sees 10 March, refuses it too, and sets the field to `_date` again. The field already holds that value, so no new property-change event fires and the cycle stops, with 10 March still shown. When the bounds have not moved, `_date` and the old value are equal, so behaviour does not change.

The two bounds must not contradict each other. If the maximum were before the minimum, every non-null date would be refused and the editor would silently accept nothing. Both setters therefore throw `IllegalArgumentException` when the new bound would cross the other one. Equal bounds are allowed and pin the editor to a single instant. Null still clears either bound. A caller that sets only a minimum never meets the new exception, so the existing use that sets a minimum of "now" after building the editor with "now" as its date works as before.

`commitEdit` is where the new behaviour is most visible. Today it calls `_field.commitEdit()` and returns true unless parsing throws. A parsed date below the minimum still returns true, even though the listener then throws the value away. A caller that trusts the result believes the typed date was taken when it was not.

I want a refused date to give false. The method now parses the field's text with the field's own formatter before committing. If the parsed date is outside the range, it puts the field back to `_date`, which reinstalls the formatter and rewrites the text, and returns false. Otherwise it commits as before. Parsing with `_field.getFormatter()` goes through the same `stringToValue` override the commit would use, including the trailing-blank handling, so both steps agree on the date. A `ParseException` from the pre-check lands in the existing catch and still gives false.

The listener check stays even with the pre-check. Commits on focus loss and calls to `setDate` bypass `commitEdit` entirely, so the listener is still the rule that holds everywhere.

Two examples, with no minimum and a maximum of 31 December 2026 at midnight. Text that parses to 5 January 2027 is today accepted: "date" fires and `commitEdit` returns true. From now on `commitEdit` returns false, the text goes back to the shown date, and no event fires. Text that parses to 31 December 2026 at midnight equals the maximum, `after` is false, and it is accepted just as before. With a minimum of 1 June 2026 and typed text for 1 May 2026, `commitEdit` used to return true while the date stayed unchanged. Now it returns false, which is the one change existing minimum users will notice.

Other details follow from this. The class comment promised only the minimum check, so it now describes both bounds. `setDate` gets a comment stating that a date outside the range is refused and the field keeps what it had, which was already true for the minimum. The `commitEdit` comment describes the new false result. Neither setter enforces its bound on the date already shown, and the setter comments say so. This keeps `setMinimumDate` doing what it does today and leaves re-checking to the caller.

A test should pin down several things. It should check both inclusive ends, and that `commitEdit` returns false for a date above the maximum and for one below the minimum, with `getDate` unchanged and `getDateString` showing the earlier date. It should check that `isDateInRange(null)` is true, and that crossing bounds throw. It should also set a minimum above the shown date, type an earlier date, commit through the field, and confirm the editor settles on the shown date instead of looping. The existing test, which commits a valid date with no bounds, still expects true and the same date string.

@@ -15,7 +15,8 @@
 
 /**
  * A field for a date, typed in its date format.  A date before the minimum
- * date is refused.  Each change of the date is told as the property "date".
+ * date or after the maximum date is refused.  Each change of the date is told
+ * as the property "date".
  */
 public class DateEditor extends JPanel
 {
@@ -38,9 +39,11 @@
         public void propertyChange(PropertyChangeEvent e)
         {
           Date d = (Date) e.getNewValue();
-          if (d != null && _minimum != null && d.before(_minimum))
+          if (!isDateInRange(d))
           {
-            _field.setValue(e.getOldValue());
+            // give back the last date taken; when the limits have moved past
+            // it, setting it again fires nothing, so the refusal ends here
+            _field.setValue(_date);
             return;
           }
           Date old = _date;
@@ -51,6 +54,10 @@
     setDate(date);
   }
 
+  /**
+   * Shows the date, or clears the field for null.  A date outside the
+   * minimum and maximum dates is refused and the field keeps the date it had.
+   */
   public void setDate(Date date)
   {
     _field.setValue(date);
@@ -101,8 +108,16 @@
     return _calendar;
   }
 
+  /**
+   * Sets the earliest date taken, itself included, or null for none.  The
+   * date already shown is not checked against it.
+   *
+   * @throws IllegalArgumentException if the minimum is after the maximum date
+   */
   public void setMinimumDate(Date minimum)
   {
+    if (minimum != null && _maximum != null && minimum.after(_maximum))
+      throw new IllegalArgumentException("minimum date after maximum date");
     _minimum = minimum;
   }
 
@@ -111,17 +126,60 @@
     return _minimum;
   }
 
+  /**
+   * Sets the latest date taken, itself included, or null for none.  The
+   * date already shown is not checked against it.
+   *
+   * @throws IllegalArgumentException if the maximum is before the minimum date
+   */
+  public void setMaximumDate(Date maximum)
+  {
+    if (maximum != null && _minimum != null && maximum.before(_minimum))
+      throw new IllegalArgumentException("maximum date before minimum date");
+    _maximum = maximum;
+  }
+
+  public Date getMaximumDate()
+  {
+    return _maximum;
+  }
+
+  /**
+   * Whether the date lies within the minimum and maximum dates, both
+   * included.  Null, an empty field, always does.
+   */
+  public boolean isDateInRange(Date date)
+  {
+    if (date == null)
+      return true;
+    if (_minimum != null && date.before(_minimum))
+      return false;
+    if (_maximum != null && date.after(_maximum))
+      return false;
+    return true;
+  }
+
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
     _field.setEnabled(enabled);
   }
 
-  /** Takes the text typed as the date, if it is one. */
+  /**
+   * Takes the text typed as the date, if it is one and lies within the
+   * minimum and maximum dates.  Text for a date outside them is put back to
+   * the date shown, and false is returned.
+   */
   public boolean commitEdit()
   {
     try
     {
+      Date typed = (Date) _field.getFormatter().stringToValue(_field.getText());
+      if (!isDateInRange(typed))
+      {
+        _field.setValue(_date);
+        return false;
+      }
       _field.commitEdit();
       return true;
     }
@@ -136,4 +194,5 @@
   private Calendar _calendar;
   private Date _date;
   private Date _minimum;
+  private Date _maximum;
 }
